A function reference accepts a flags value in both constructors, but the six-argument constructor always stores 0 in `flags`. Only bit 0 survives, and only as the value handed to the parent class. Anything that reads `flags` gets 0, and `equals` compares two zeros, so references built with different flags count as equal. The reference's metadata should reflect what it was built with. It should also let callers ask about individual flag bits and check a call's argument count against the arity, with a clear error when they differ.

This class exists to add two things to its parent: an arity and a set of flags. Arity works. The six-argument constructor stores `arity` as given, and `getArity` returns it. Flags do not work. The constructor takes `flags` and uses `(flags & 1) == 1` for the boolean it passes to `super`, then ends with `this.flags = 0`. The five-argument constructor forwards its `flags` unchanged, so whatever a subclass passes is thrown away. The public final field `flags` is 0 on every instance.

The same flaw reaches `equals`. Its comment says two references are equal when m, n, flags, arity, k and d() all match, and the code does check `flags == other.flags`. Because both sides are always 0, that check never decides anything. The contract the comment promises is not the one that runs.

The cause is one assignment, and the fix is to store the parameter: `this.flags = flags`. I considered storing only the bits above bit 0, since bit 0 already goes to the parent. I keep the value raw instead. The field is public, and subclasses such as `CurrentTimeMillisFunction` and `DispatchLambda` probably pass a literal. Anyone reading the field should get back exactly what was passed, not a shifted version they would have to reverse. The field comment will say so and will note that bit 0 also goes to od.

Fixing the storage is only half of what "adds flags" should mean. A bare int leaves every reader to write their own masking. I add a `getFlags` next to `getArity`, and a `hasFlags(int mask)` that returns true when every bit of the mask is set. A mask of 0 always counts as set, and the doc comment will say so rather than leave it as a surprise.

The arity gets the same treatment. It is stored, but apart from `getArity` and `equals` nothing in the class uses it. A reference held in a field, like `enabledCallback` in the back-callback code, is probably invoked by code that has to trust the arity blindly. I add `acceptsArguments(int)`, a plain comparison. I also add `checkArguments(int)`, which throws IllegalArgumentException when the count is negative or differs from the arity. The message should name the reference the same way `toString` does, so a private `describe` returns "constructor" when the name is "<init>" and otherwise "function " followed by `m`. I leave `toString` alone so its text cannot change by accident. I also avoid routing through `MiscUtils.concat3`, because plain concatenation builds the prefix without depending on that helper's exact behaviour.

Two concrete cases. A subclass built with flags 1 reads `flags` as 0 today and as 1 afterwards; `hasFlags(1)` is then true and `hasFlags(2)` false. Two references with the same name, owner, signature and arity but flags 0 and 2 are equal today, because both store 0. Afterwards they are unequal. That change is visible to callers and is what the `equals` comment already claims.

For arguments, take a reference named `fetch` with arity 0. `checkArguments(0)` returns normally. `checkArguments(2)` throws with "function fetch expects 0 arguments but got 2". A constructor reference with arity 1 given 0 arguments reports "constructor expects 1 argument but got 0". `checkArguments(-1)` reports "Negative argument count: -1" before the arity is even compared. None of this affects existing behaviour, because nothing calls the new methods yet.

Hashing needs no change. `hashCode` is built from n, d() and m, and it stays consistent with `equals`: making `equals` stricter can only split equal pairs, never join unequal ones. References that differ only in flags will share a hash code, which is allowed. `reflected`, `toString` and the five-argument constructor stay as they are. The class header comment gets a short mention that the reference can now check argument counts.

A test should cover the following. `flags` and `getFlags` return the constructor argument for 0, 1 and a value with higher bits set. `hasFlags(0)` is always true. References differing only in flags are unequal while keeping the same hash. `checkArguments` accepts exactly `arity`, rejects `arity + 1` with the pluralised message, uses the singular for arity 1, names "<init>" as a constructor, and rejects negative counts. It is also worth checking that subclasses which relied on flags being 0 in `equals` still compare the way they should. That probably holds for instances built from the same literal.

@@ -1,11 +1,18 @@
 /*
  * Abstract function-reference base that adds an arity and flags to od and gives equality, hashing
- * and text without needing Kotlin reflection.
+ * and text without needing Kotlin reflection. It can also check a call's argument count against
+ * its arity.
  */
 package unnamed;
 
 public abstract class FunctionReference2 extends od implements hB, XJ, aB {
+    /**
+     * Number of arguments the referenced function expects.
+     */
     public final int arity;
+    /**
+     * The flags given at construction, unchanged. Bit 0 is also handed to od by the constructor.
+     */
     public final int flags;
 
     /**
@@ -49,6 +56,21 @@
         return arity;
     }
 
+    /**
+     * Returns the flags given at construction.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags given at construction. A mask of 0 is
+     * always reported as set.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     @Override
     public final int hashCode() {
         d();
@@ -76,9 +98,36 @@
         return MiscUtils.concat3("function ", this.m, " (Kotlin reflection is not available)");
     }
 
+    /**
+     * Tells whether a call with argumentCount arguments matches the arity of this reference.
+     */
+    public final boolean acceptsArguments(int argumentCount) {
+        return argumentCount == arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when argumentCount is negative or does not match the arity
+     * of this reference. The message names the reference and both counts.
+     */
+    public final void checkArguments(int argumentCount) {
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("Negative argument count: " + argumentCount);
+        }
+        if (!acceptsArguments(argumentCount)) {
+            throw new IllegalArgumentException(describe() + " expects " + arity + (arity == 1 ? " argument" : " arguments") + " but got " + argumentCount);
+        }
+    }
+
+    private String describe() {
+        if ("<init>".equals(this.m)) {
+            return "constructor";
+        }
+        return "function " + this.m;
+    }
+
     public FunctionReference2(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 }
